When the error report client is destroyed, reports that were accepted but not yet sent are thrown away: each one ends with -1 although the send call already returned 0. Errors raised just before shutdown are often the useful ones, so an app should be able to shut down without losing them. Please offer a way to destroy the client that first gives outstanding reports a caller-chosen time in milliseconds to go out, always destroys afterwards, and returns how many were still outstanding when the waiting ended, logging that number if it is not zero. The existing parameterless destroy must behave as it does now.

Sending is asynchronous. The private send method creates a PendingTaskThread for each report that it does not filter out, hands it an AHLOHATask and returns whatever its execute gives back. A 0 at that point means only that the report is accepted. The real work happens later in the task's own execute, which takes the AHLOHAClient class lock, looks at initialized and only then calls native_sendErrorReport.

The parameterless destroy is synchronized on the same class. It runs the native destroy if the client is initialized and then sets initialized to false. Any task that has not yet obtained the class lock finds the flag false when its turn comes and returns -1. The report is gone, and the code that raised it was told 0 long before.

This matters because of who calls it. SDKManager both sends its own errors through this client and calls AHLOHAClient.destroy(), so a report raised shortly before shutdown probably competes with that shutdown for the lock. Which of them wins is a matter of scheduling, and nothing in the class lets a caller say that it would rather wait a moment.

Take two accepted reports, A inside native_sendErrorReport and B waiting for the class lock, with a thread calling destroy(). Today destroy() also queues for the lock. When A finishes, either B or destroy() gets it. If destroy() does, B returns -1 and is lost. With destroy(2000) the count starts at 2, falls to 1 after A and to 0 after B, the waiting thread wakes, and the client is destroyed with a return value of 0.

So I need to know how many accepted reports have not been through execute yet. I keep a counter, pendingReports, raised just before the task is handed over and lowered when its execute ends. Raising it after the handover would be wrong, since a fast worker could finish first and the count would pass through a wrong value.

The obvious guard for the counter is the class lock, but that would harm the send path. The task holds the class lock for the whole native send, which may take long if it talks to a network. A send call that needed the same lock to count itself would block its caller behind another report's send. A separate pendingLock is held only for a few instructions, or released while waiting, so sending stays asynchronous.

The same thought rules out making the waiting method synchronized. A thread sleeping on pendingLock while holding the class lock would stop every task from sending, and the wait would always run to its limit. The overload therefore waits first without the class lock and then calls the existing destroy(), which takes it as before. Neither lock is ever requested in the opposite order, because the task lowers the count after leaving its class-synchronized block.

Changing the parameterless destroy() to wait is the other option I consider and reject. Its present callers expect it to take no longer than a send already in progress, and some may well run on the main thread. A separate overload with an explicit time makes the blocking a decision of the caller. I only extend the comment on the old method so that it states what happens to queued reports.

The count must not leak, or every later shutdown would wait for nothing. Each task therefore remembers in its own pending flag whether it is counted, and clearing is harmless when repeated. In send, a finally block clears the mark if the handover returns a nonzero value or throws. In the task, another finally clears it whether the native call returns normally, throws, or is skipped with -1. A task built elsewhere and never marked leaves the counter alone.

The time limit needs care at its ends. Object.wait with 0 means forever, so I compute the nanoseconds left, stop as soon as that is 0 or less, and let TimeUnit.timedWait do the conversion. Measuring elapsed time against System.nanoTime avoids trouble when the wall clock changes. A negative waitMillis is raised to 0 first, which also keeps an extreme negative value from wrapping round into a huge wait. With destroy(0) and two pending reports, it returns 2 without waiting for them.

The limit covers the waiting for queued reports, not the whole call. Suppose A is stuck in the native send and B is behind it, and the caller passes 50. After roughly 50 milliseconds the count is still 2, that number is logged, and destroy() then has to get the class lock, which A holds until its send returns. The parameterless call blocks in just the same way today. I state this in the comment so that nobody reads the argument as a hard bound, and the return value is 2 even though A may still get through.

Interruption ends the wait early, but the client is still destroyed, since shutdown is what the caller asked for. The interrupt flag is set again so that the caller can see it. New reports may also be accepted during the wait. They join the count and can use up the remaining time, but never extend it, and one that arrives between the end of the wait and the destroy can still end with -1. I accept that small gap rather than start refusing reports early, which would change what the send methods return.

A zero result says that no accepted report is left waiting, not that each one was delivered. A native failure still reaches the observer, or the log, as its own result value. Observers are informed from done, which comes after execute, so a callback may arrive once destroy(long) has already returned. I also rely on PendingTaskThread running execute away from the calling thread, which is probably so given how the send methods describe themselves, but it still has to be checked.

Tests should pin down the count rather than exact timing. With a slow native stand-in and two queued reports, a generous limit should return 0 and both reports should reach the native send before the native destroy. With a send that stays blocked past a short limit, the result should be the number outstanding. Further cases are a handover that fails, after which the count is back at 0, an interrupted wait that still destroys and leaves the interrupt set, and the parameterless destroy(), which must go on dropping queued reports without waiting for them.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Error Report Client
@@ -19,6 +21,15 @@
      * initialize with the option on sets it back to true.
      */
     private static boolean enabled = true;
+    /**
+     * Guards pendingReports. It is separate from the class lock, which is held during a native
+     * send, so that counting a new report never waits for another report to be sent.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Number of accepted reports whose task has not been executed to the end yet.
+     */
+    private static int pendingReports = 0;
 
     /**
      * <p>Initialize error report client</p>
@@ -54,6 +65,8 @@
 
     /**
      * This API is used to destroy error report client.
+     * Reports that are still queued are not sent, and their result is -1. Use
+     * {@link AHLOHAClient#destroy(long)} to give them time to be sent.
      */
     public synchronized static void destroy() {
         // The native destroy runs only after a successful init. Clearing the flag lets a later
@@ -63,6 +76,52 @@
         }
 
         initialized = false;
+    }
+
+    /**
+     * Destroys the error report client after giving the queued reports time to be sent.
+     * It blocks the calling thread until no report is pending, the time is over or the thread is
+     * interrupted, so it should not be called on the main thread. The client is destroyed in
+     * every case.
+     * The time limits the wait for queued reports only. Like {@link AHLOHAClient#destroy()}, it
+     * still has to wait for a native send that is in progress. An observer can be informed after
+     * this method returns.
+     *
+     * @param waitMillis longest time to wait in milliseconds, no wait if it is 0 or less
+     * @return number of reports that were still pending when the wait ended
+     */
+    public static int destroy(long waitMillis) {
+        // The class lock must not be held while waiting, because AHLOHATask needs it to send.
+        int remaining = waitForPendingReports(waitMillis);
+        if (remaining > 0) {
+            SDKLogger.normalLog(TAG, "Destroy with pending error reports. count = " + remaining);
+        }
+
+        destroy();
+        return remaining;
+    }
+
+    private static int waitForPendingReports(long waitMillis) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, waitMillis));
+        long startTime = System.nanoTime();
+
+        synchronized (pendingLock) {
+            while (pendingReports > 0) {
+                long leftNanos = waitNanos - (System.nanoTime() - startTime);
+                if (leftNanos <= 0) {
+                    break;
+                }
+
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(pendingLock, leftNanos);
+                } catch (InterruptedException e) {
+                    // Ends the wait and leaves the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return pendingReports;
+        }
     }
 
     /**
@@ -262,12 +321,27 @@
         // Each report gets its own PendingTaskThread, and its execute result is returned
         // unchanged.
         PendingTaskThread taskThread = new PendingTaskThread();
-        return taskThread.execute(null, new AHLOHATask(report, taskObserver), null);
+        AHLOHATask task = new AHLOHATask(report, taskObserver);
+        boolean accepted = false;
+
+        // Marked before the start, because the task can finish before execute returns here.
+        task.markPending();
+        try {
+            int ret = taskThread.execute(null, task, null);
+            accepted = (ret == 0);
+            return ret;
+        } finally {
+            if (!accepted) {
+                task.clearPending();
+            }
+        }
     }
 
     public static class AHLOHATask implements PendingTaskThread.TaskRunnable {
         public AHLOHAReport report;
         public TaskObserver taskObserver;
+        // True while this task is counted in pendingReports. Guarded by pendingLock.
+        private boolean pending = false;
 
         public AHLOHATask(AHLOHAReport report, @Nullable TaskObserver taskObserver) {
             this.report = report;
@@ -276,11 +350,37 @@
 
         @Override
         public int execute() {
-            synchronized (AHLOHAClient.class) {
-                if (!initialized) {
-                    return -1;
-                }
-                return native_sendErrorReport(this.report);
+            try {
+                synchronized (AHLOHAClient.class) {
+                    if (!initialized) {
+                        return -1;
+                    }
+                    return native_sendErrorReport(this.report);
+                }
+            } finally {
+                clearPending();
+            }
+        }
+
+        private void markPending() {
+            synchronized (pendingLock) {
+                if (!this.pending) {
+                    this.pending = true;
+                    pendingReports++;
+                }
+            }
+        }
+
+        // Can be called more than once. Only the first call after markPending counts.
+        private void clearPending() {
+            synchronized (pendingLock) {
+                if (this.pending) {
+                    this.pending = false;
+                    pendingReports--;
+                    if (pendingReports == 0) {
+                        pendingLock.notifyAll();
+                    }
+                }
             }
         }
 
